The settings screen's UI state is rebuilt far more often than its contents change. The hide-LeakCanary flag comes from the settings store, and that store's data stream fires again whenever any stored setting is written, not only the flag. Each of those writes builds a new SettingsUiState with the same theme and the same flag and pushes it through LiveData on the UI thread. That means extra allocations and observer callbacks on the main thread. The screen should only receive a new state when the theme or the flag actually changes, and it must still get its first state as it does today.

Today the constructor builds the state pipeline from two sources. The first is themeFlow, which is FlowKt.asStateFlow over the repository's themeState. The second is hideLeakCanaryApps, a StoreFlowAdapter over the store's data flow. FlowKt.combine feeds the latest value of each into UiStateCombiner. The result goes through SharedHelpers.asLiveData on the uiDispatcher taken from AppDependencies. Every value that reaches combine therefore produces one new SettingsUiState and one LiveData update delivered on the UI dispatcher.

The theme side is already well behaved. A StateFlow never emits a value equal to the one it holds, so the theme input only moves when the theme really changes. The flag side has no such guarantee. The adapter sits on the whole store's data flow. That flow is probably a preference-style store that re-emits its full contents after any write. The adapter then maps those contents to the one flag and forwards it every time. A write to any other key gives a flag equal to the previous one. combine treats that as a new value and calls the combiner again.

Here is an example. The flag is false and the theme is dark. Something writes an unrelated setting. Today the store emits, the adapter yields false, and combine calls UiStateCombiner with dark and false. A fresh SettingsUiState is allocated, with the same DeviceInfo, a new ThemeSelectionUiState holding the same theme, and the same flag. LiveData then dispatches it to observers on the UI thread. The settings composable reads uiState through an observe-as-state helper, so it gets a new object for nothing. At best that is an equality check; at worst it is a recomposition if the state type does not compare by value. ApplyHideLeakCanaryAppsBlock itself writes to this store. Other settings written elsewhere in the app probably share it too, so this is not a rare case while the screen is open.

The fix belongs at the flag input, before combine. FlowKt.distinctUntilChanged on the adapter drops consecutive equal flags. kotlinx.coroutines.flow is already imported here, and FlowKt already supplies asStateFlow and combine, so no new dependency or import is needed. With both inputs distinct, combine only runs when one of them really moves. The existing comment, which says the combiner is called "whenever either one changes", then becomes literally true instead of approximately true.

I considered putting distinctUntilChanged after combine, on the combined flow. That would still allocate a SettingsUiState for every duplicate flag and then compare it, so the wasted work would only move. It would also depend on SettingsUiState having value equality, which is defined elsewhere and would still have to be checked. Filtering the Boolean input is cheaper and relies only on Boolean equality. I also considered moving the pipeline off the UI dispatcher with flowOn. That changes which thread the combiner and the lazy environment lookups run on, which is a larger behavioural change than this needs. It would also leave the redundant emissions in place.

The theme input needs no extra operator, because a StateFlow is already distinct. Wrapping it again would only add a layer. I keep asStateFlow as it is and state this in a comment, so nobody adds a redundant filter later.

First emissions must still behave as before. distinctUntilChanged always forwards the first value it sees. combine still gets its initial flag as soon as the store produces one, and the screen receives its first state at the same point as today. A real flip shows the difference from the duplicate case. The flag is false and the user asks to hide LeakCanary apps. The store emits, the adapter yields true, and the filter passes it because it differs from false. The combiner runs once with dark and true, and one new state reaches the UI, exactly as now. Only the repeated-false case above changes: that emission now stops at the filter and nothing reaches LiveData.

Nothing else in the class has to change. onEvent, the effects flow, and the blocks that write the theme and the flag are untouched. ApplyHideLeakCanaryAppsBlock still writes through the same StorageHolder storage. The uiState field keeps its name and type, so the composable that reads it still compiles and still gets a LiveData of SettingsUiState. The header comment says each emission yields a fresh state, and the uiState field has no doc. I will correct the header and document the field, so readers know duplicates are dropped upstream.

A test should pin three things. It should use a fake store whose data flow can be made to emit arbitrary contents. First, the initial combination of theme and flag produces exactly one uiState value. Second, emitting store contents where only an unrelated key differs produces no further uiState value. Third, flipping the flag produces exactly one new value with the new flag and the unchanged theme. A theme change through themeState should still produce one new value, to show the filter on the flag does not hold back the other input.

One edge case remains: the flag could flip and flip back between two collections. distinctUntilChanged compares consecutive values, so both changes still come through in order. The LiveData may then briefly show the intermediate state, which matches today's behaviour for real changes. Only exact repeats are dropped, so no genuine change can be lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state and turns user events into effects. The constructor captures
  * device details once. It then combines the theme state flow with a flow adapted from the settings
- * store, so that each emission yields a fresh SettingsUiState, published as LiveData on the UI
- * dispatcher. onEvent maps each event to telemetry, logging, a background coroutine or a one-shot
+ * store, so that each real change of theme or flag yields a fresh SettingsUiState, published as
+ * LiveData on the UI dispatcher. Repeated equal flag values from the store are dropped before they
+ * reach the combiner. onEvent maps each event to telemetry, logging, a background coroutine or a one-shot
  * effect on the shared effects flow.
  */
 package settings;
@@ -58,6 +59,10 @@
   public final DeviceInfo deviceInfo;
   public final CrashLog adlLogger;
   public final AdlTelemetry adlTelemetry;
+  /**
+   * Receives a new SettingsUiState only when the theme or the hide-LeakCanary flag changes. Writes
+   * to other store keys that leave the flag as it was do not produce a new value here.
+   */
   public final LiveData uiState;
   /**
    * Created with replay 0, one extra buffer slot and DROP_OLDEST, so tryEmit does not suspend. An
@@ -98,15 +103,23 @@
     // DeviceInfo is fixed at construction, and every SettingsUiState reuses this one object.
     this.deviceInfo = new DeviceInfo(manufacturer, model, sdk, (String) androidVersion);
     MutableStateFlow themeState = ((ThemeRepository) themeRepository).themeState;
+    // A StateFlow never re-emits a value equal to the one it holds, so the theme input needs no
+    // extra filtering before combine.
     StateFlow themeFlow = FlowKt.asStateFlow(themeState);
 
     SettingsStore store = ((StorageHolder) appSettingsRepository).storage;
     Flow storeData = store.getStore(store.context).getData();
     StoreFlowAdapter hideLeakCanaryApps = new StoreFlowAdapter(storeData, 2);
+    // The store's data flow emits again after a write to any key, and the adapter forwards the
+    // flag each time. Dropping consecutive equal flags keeps unrelated writes from rebuilding an
+    // identical SettingsUiState and pushing it through LiveData on the UI dispatcher. The first
+    // flag always passes, so the initial state arrives as before.
+    Flow distinctHideLeakCanaryApps = FlowKt.distinctUntilChanged(hideLeakCanaryApps);
     // combine waits until both flows have emitted once. After that, it calls UiStateCombiner with
-    // the latest theme and flag whenever either one changes.
+    // the latest theme and flag whenever either one changes; with both inputs distinct, it is not
+    // called for repeated equal values.
     UiStateCombiner combiner = new UiStateCombiner(this, null);
-    Flow combinedState = FlowKt.combine(themeFlow, hideLeakCanaryApps, combiner);
+    Flow combinedState = FlowKt.combine(themeFlow, distinctHideLeakCanaryApps, combiner);
     // The combined flow becomes LiveData, using the UI dispatcher from dispatchersProvider.
     this.uiState = SharedHelpers.asLiveData(combinedState, ((AppDependencies) dispatchersProvider).uiDispatcher);
     this.mutableEffects = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
